On the ticket-change confirmation page, one tap on the submit button sends the change request to the server at once. Nothing asks the user to confirm. A stray tap, or a quick double tap, can commit a change the user did not mean to make, or send it twice. Changing a ticket affects the user's booking, so the page should first ask the user to confirm, naming the new route. The request goes out only after the user agrees. Cancelling leaves everything untouched. Taps while that prompt is open must not start anything new.

Today the submit button's listener calls `doSubmit` directly. That method builds a `ReviseOrder.ReqBody` and fills in the member id, the original order id and the new schedule. It clears `canBooking` and `ticketLeft` on the schedule, then starts an `EndorseTask` with `withLoadingDialog(false)`. No step lies between the tap and the network request. Two taps in quick succession create two `EndorseTask` instances and two revise requests for the same original order. The page is already a summary of old and new, but the button itself is the point of no return. For an operation that replaces a booked ticket, that is too little friction.

What I want is a confirmation step between the tap and the request. The listener only knows about `activity.doSubmit()`, and that call has to keep compiling and keep being the entry point. So `doSubmit` becomes the method that shows the prompt. The existing request-building code moves, unchanged, into a new private method that the prompt's positive button calls. The listener and `EndorseTask` need no changes, and the request body stays exactly as it is: same fields, same values, the same nulling of `canBooking` and `ticketLeft`. Nothing the server receives changes.

I could put the confirmation in the listener or disable the button after the first tap. Disabling the button has a real problem: this class has no hook for re-enabling it when the request fails. Whatever `EndorseTask` does on failure lives outside this class. It probably calls back into the activity through its `activity` field, but I would have to check. A disabled button with no way back would leave the user stuck after a network error. A dialog avoids that. Cancelling simply closes it, and after a failed request the button still works for a retry, just as it does now.

For the prompt itself I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed. The dialog title reuses `R.string.endorse_title`, which already titles the page. The message names the route in the same "departure-destination" shape `initView` uses for the title, so the user sees the same words in both places. The message text is a literal in the code. It is the one piece of new user-visible text, and it is short.

Duplicate taps: `doSubmit` returns early when the confirmation dialog exists and is showing, and also when the activity is finishing. A second tap while the prompt is up does nothing. Once the user presses OK, the dialog closes and the request starts as before. After Cancel, the next tap shows a fresh dialog. A tap after the request has started would also show the prompt again. That is deliberate: it mirrors today's ability to retry, now with a confirmation in front.

Keeping a reference to the dialog in a field lets me check `isShowing()`. It also lets me dismiss the dialog when the activity is destroyed. Without that, a dialog still open during rotation or finish would leak its window. `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `onCreate` still reads the extra and calls `initView` as before. After recreation the prompt is simply gone, and the user taps submit again, which is acceptable.

The header comment at the top of the class says that `doSubmit` sends the `ReviseOrder` request. That stops being true, so it has to say that `doSubmit` asks for confirmation and the request goes out only after the user agrees. The Javadoc "提交信息给服务器" moves with the request code to the new private method, and `doSubmit` gets its own short comment.

Example: with departure "南京" and destination "苏州", today one tap on submit immediately builds a request with `ticketInfo` pointing at that schedule and starts the task. Two fast taps start two tasks. With the change, the first tap shows a dialog titled with `endorse_title` whose message asks whether to change to the "南京-苏州" schedule. The second tap, while the dialog is showing, returns without effect. Pressing OK builds exactly the same request body as today and starts one `EndorseTask`. Pressing Cancel sends nothing, and `activityRequest.schedule` keeps its `canBooking` and `ticketLeft` values, because the nulling only happens inside the confirmed path.

A test should pin down four things. Calling `doSubmit` shows a dialog and starts no `EndorseTask`. Calling it again while the dialog is showing shows no second dialog. The positive button leads to exactly one request whose body matches what the old `doSubmit` produced. The negative button leaves the schedule's fields untouched and starts nothing. Destroying the activity while the dialog is up should not leak the window.

@@ -2,12 +2,15 @@
  * Shows a confirmation page for changing a bus ticket to a new schedule and submits the change.
  * startActivity passes a BusOrderData extra, and onCreate reads it. initView titles the page with
  * the route, fills one BusEndorseInfoView with the new schedule and another with the old ticket,
- * and attaches EndorseSubmitListener to the submit button. doSubmit sends a ReviseOrder request
- * through EndorseTask.
+ * and attaches EndorseSubmitListener to the submit button. doSubmit first asks the user to confirm
+ * the change in a dialog; only after the user agrees is a ReviseOrder request sent through
+ * EndorseTask.
  */
 package com.gartetec.js12328.bus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +31,8 @@
     private static final String EXTRA_ACTIVITY_REQUEST = "extra_activity_request";
     /** 车次信息以及订单信息 */
     private BusOrderData activityRequest;
+    /** 提交前的确认对话框 */
+    private AlertDialog confirmDialog;
 
     /**
      * 修改车票
@@ -52,6 +57,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle(activityRequest.schedule.departure
                 + "-"
@@ -64,8 +78,28 @@
         ((Button) findViewById(R.id.bt_endorse_submit)).setOnClickListener(new EndorseSubmitListener(this));
     }
 
+    /** 提交前先让用户确认改签，确认后才提交给服务器 */
+    final void doSubmit() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String route = activityRequest.schedule.departure + "-" + activityRequest.schedule.destination;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.endorse_title))
+                .setMessage("确定将车票改签至 " + route + " 的车次吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRevise();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     /** 提交信息给服务器 */
-    final void doSubmit() {
+    private void submitRevise() {
         ReviseOrder.ReqBody reqBody = new ReviseOrder.ReqBody();
         // memberId comes from the application's stored authorization code.
         reqBody.memberId = CbdApplication.getAuthorizeCode(this);
